The comments screen shows its progress bar only for the very first page. Once that page reports full progress the bar is hidden and never comes back. Following a link inside the thread, signing in or out, or the automatic reload of the login page all happen with no sign that anything is loading, so on a slow connection the screen looks frozen or broken. The bar should appear again whenever a new page starts loading in the web view and disappear once that page has finished or failed, not just once for the starting URL.

Today the activity makes the progress bar visible once in onCreate, right after attaching the WebChromeClient. The chrome client's onProgressChanged hides the bar when progress equals exactly 100, and nothing ever sets it back to VISIBLE. The existing comment says so directly: "Nothing shows it again for later page loads inside the WebView." The bar is effectively a splash indicator for the first URL only.

That matters more here than on a plain article view because this screen navigates on its own. MyWebViewClient.onPageFinished watches for URLs containing "logout" or "disqus.com/next/login-success" and then calls view.loadUrl(myUrl + "/login.php"). That reload is invisible to the user today. Take a user who is already on the thread with the bar hidden. They sign in, the login-success page finishes, and a second load starts. During that load the screen shows stale content with no indicator. The same happens when they tap any link inside the thread. Under the new lines, onPageStarted fires for that second load, the bar becomes visible, and it is hidden again when progress reaches 100 or the page finishes.

I want one small helper on the activity, setLoading(boolean), that maps true to View.VISIBLE and false to View.GONE. It only touches the view when the visibility actually changes, because onProgressChanged fires many times per load. Both the anonymous WebChromeClient and the inner MyWebViewClient can call it unqualified. MyWebViewClient is a non-static inner class and WebViewClient has no method of that name, so the call resolves to the outer activity. Routing every show and hide through one method keeps the rule in one place. It also avoids scattering raw setVisibility calls across four callbacks that could drift apart.

The chrome client becomes setLoading(progress < 100). Any report below 100 means a page is in flight, so the bar comes back even for loads where onPageStarted arrives late or not at all. Exactly 100 still hides it, as before. For the first load nothing visible changes: the bar is shown in onCreate, climbs through intermediate values while staying visible, and disappears at 100. The explicit progressBar.setVisibility(View.VISIBLE) in onCreate becomes setLoading(true), with the same effect.

In MyWebViewClient, onPageStarted calls setLoading(true) before it posts the delayed horizontal scroll. onPageFinished calls setLoading(false) before the logout/login check. The order matters for the login reload. Finishing a logout page first hides the bar, then loadUrl starts the login.php load, whose onPageStarted shows it again. The net result is a bar that stays up across the hand-off rather than flickering off for good. The reload URL itself contains neither trigger string, so finishing it hides the bar and nothing else starts.

onReceivedError is currently empty. When the main page fails, WebView usually still calls onPageFinished, but I do not want correctness to rest on that. With an indicator that can now reappear, a failed load must not leave it spinning forever. So the error callback also calls setLoading(false). Hiding twice is harmless because the helper skips calls that do not change anything. I leave the error callback's signature alone. It is the older variant and probably what the rest of the app relies on, and switching to the request-based overload would be a separate concern.

I considered a determinate bar driven by the progress value through setProgress. MaterialProgressBar extends ProgressBar, so the call exists. But whether this layout uses a horizontal determinate style or an indeterminate circle is decided in the layout resource, and forcing setIndeterminate(false) could break its drawable. Visibility alone solves the actual gap, which is that the user gets no signal at all, so I stay with it.

Some comments become false and need updating. The header comment at the top says the bar stays visible "until loading reports 100". It should now say the bar is shown while each page loads and hidden once it finishes or fails. The comment inside onProgressChanged that says nothing shows the bar again has to go. onPageStarted gets a short note that the login reload is covered too.

Nothing changes for callers. The article screen still starts this activity with EXTRA_URL. The UI test that follows into the activity still gets the same instance, and the back and up handling is untouched. No public name is renamed, and the URL-matching rules and the "/login.php" suffix stay exactly as they are.

A test should pin down the two visible transitions. First, after the first page finishes the bar is GONE, and after a second URL is loaded in the same web view the bar is VISIBLE again while it loads and GONE once it completes. Second, a load pointed at an unreachable address must end with the bar GONE rather than stuck visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a WebView that loads the URL passed in EXTRA_URL, with JavaScript and third-party cookies
- * enabled, and keeps a progress bar visible until loading reports 100. MyWebViewClient keeps that
+ * enabled, and shows a progress bar while each page loads, hiding it once that page reports 100,
+ * finishes or fails. MyWebViewClient keeps that
  * starting URL, so that when a logout or login-success page finishes it can reload the start URL
  * with "/login.php" appended. Back first walks the WebView history and only leaves the activity
  * when there is nothing left to go back to, while the toolbar's up button finishes the activity
@@ -73,14 +74,12 @@
         mWebView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int progress){
-                // Only exactly 100 hides the bar. Nothing shows it again for later page loads
-                // inside the WebView.
-                if(progress == 100){
-                    progressBar.setVisibility(View.GONE);
-                }
+                // Any value below 100 means a page is still loading, so the bar is shown again
+                // for later page loads inside the WebView. Exactly 100 hides it.
+                setLoading(progress < 100);
             }
         });
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
 
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             // From API 21 WebView rejects third-party cookies by default. Allowing them lets
@@ -96,6 +95,16 @@
         }
 
         ToolbarUtils.setBackgroundColor(this, toolbar);
+    }
+
+    // Shows the progress bar while a page inside the WebView is loading and hides it once the
+    // load has finished, failed or reported full progress. The view is only touched when its
+    // visibility actually changes, since progress is reported many times per page.
+    private void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        if (progressBar.getVisibility() != visibility) {
+            progressBar.setVisibility(visibility);
+        }
     }
 
 
@@ -129,6 +138,10 @@
 
         @Override
         public void onPageStarted(final WebView webView, String url, Bitmap favicon) {
+            // A new page is loading, including the login reload started in onPageFinished, so
+            // the progress bar is shown again.
+            setLoading(true);
+
             // Handler() binds to the calling thread's looper, which is the UI thread in this
             // callback. After 1000 ms the page is scrolled to x = 0 and keeps its vertical
             // position.
@@ -143,10 +156,15 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
+            // A failed load must not leave the progress bar visible.
+            setLoading(false);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Hidden first, so a reload started below shows the bar again from onPageStarted.
+            setLoading(false);
+
             // Reload the login page after a logout or a successful Disqus login
             if (url.contains("logout") || url.contains("disqus.com/next/login-success")) {
                 // For example, a start URL of "forum/comments" reloads "forum/comments/login.php".
